When options are picked for copying into a menu item, an existing option is dropped if the item already has one with the same content, and choice limits never count as content. An option that requires exactly one choice is therefore treated as a duplicate of one that allows up to three, and the caller has no way to get it offered. Let callers ask for the minimum and maximum number of choices to count in the comparison. Callers that do not ask must get the same result as today.

The use case decides which existing options are still worth offering for an item. It runs both lists through sanitize, uses the sanitized copies of the existing options as map keys, and removes every key that equals a sanitized item option. What sanitize erases is therefore exactly what the comparison ignores. Today that covers ids, positions, and the choice limits, because minChoices and maxChoices are both set to 0 on every copy.

Ignoring ids and positions is clearly right, since they say where an option is stored and not what it offers. Choice limits are different. They decide how many items a guest must or may pick, so two options with the same items but different limits behave differently in the menu. Someone who wants the stricter or looser variant cannot get it through this selection, because the variant disappears before the result is built.

Take an item that already has a Sauce option with items ketchup and mayo, minChoices 0 and maxChoices 2. The existing options contain another Sauce with the same items, but with minChoices 1 and maxChoices 1. Under the present code both copies end up with limits 0 and 0, the keys are equal, and the existing Sauce is removed. With limits compared, the keys carry 1 and 1 against 0 and 2, the lookup finds nothing, and the existing Sauce stays in the map.

The same erasure has a second effect inside the existing list itself. If that list holds two Sauce options that differ only in limits, say 1 and 1 for the first and 0 and 3 for the second, associateBy gives them one key and keeps the later one, so the first is lost even when the item has no options at all. Once the limits are part of the key, the two options get separate keys and both survive. I want the comment above the map to say this, because a caller who turns the comparison on will notice it.

I make this a choice of the caller and do not simply stop clearing the limits. The present comment states that the limits are cleared so that options are compared by content only, so the current behaviour is deliberate, and changing it outright would start offering near-duplicates where they are now hidden. EditorItemViewModel builds the Argument from two positional lists. A third property, compareChoiceLimits, placed last and defaulting to false, keeps that call compiling and gives it the same keys as before.

The flag has to reach both sides of the comparison. If only the existing options kept their limits while the item options were still zeroed, an exact duplicate with limits 1 and 1 would no longer match its counterpart, and the selection would offer options that the item already has. For that reason sanitize and sanitizeAll take the flag as a required parameter without a default. Forgetting it at one call then fails to compile and does not silently produce mismatched keys.

I considered a second filter after the removal loop that would compare limits separately. It would be awkward, because by then the map has already merged existing options that sanitize alike, and the removed ones would have to be looked up again. Keeping the decision in sanitize leaves one definition of equal content, and the lookup and removal need no change. The limits are compared as plain values. A maximum above the number of items is not treated as equal to a maximum that matches that number, since I would be guessing at how the rest of the program interprets it.

Several comments become incomplete with the flag and need to follow it. The file header should say that choice limits count only on request, the comment on sanitize should no longer claim that they are always cleared, and the worked example with A and A2 should mention that A stays when limits are compared and differ. Nothing else about the comparison moves: ids and positions are still cleared, and items are still sorted by name, so item order makes no difference in either mode.

Tests should pin down both modes on the same input. With the default, the two Sauce options above match and the existing one is dropped. With the flag set, it is kept, while an existing option with equal items and equal limits is still dropped even if its id and item order differ. A further case should pass two existing options that differ only in limits and expect one back by default and two with the flag. It is also worth varying only minChoices and then only maxChoices, so that neither can be left out unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Returns the existing options whose content matches none of an item's options. Both lists go
  * through sanitize for comparison, while the existing options that remain are returned as
- * originally given.
+ * originally given. Choice limits count as content only when the argument asks for that.
  */
 package com.brilelor.feature.menu.editor.usecase
 
@@ -14,15 +14,21 @@
     BaseUseCase<List<Option>, SelectCopyableOptionsUseCase.Argument>() {
 
     override suspend fun onExecute(argument: Argument) {
-        val allUniqueItemOptions = sanitizeAll(argument.itemOptions)
+        // Both lists must be sanitized with the same setting, otherwise equal options would not
+        // match.
+        val compareChoiceLimits = argument.compareChoiceLimits
+        val allUniqueItemOptions = sanitizeAll(argument.itemOptions, compareChoiceLimits)
         // Keys are sanitized copies and values the original options. If two existing options
         // sanitize alike, associateBy keeps the later one, so only one of them can be returned.
+        // When choice limits are compared, options that differ only in their limits get separate
+        // keys and can both be returned.
         val existingOptionsMap = argument.existingOptions
-            .associateBy(keySelector = { sanitize(it) })
+            .associateBy(keySelector = { sanitize(it, compareChoiceLimits) })
             .toMutableMap()
 
         // Example: existing [A(id 5, items b,a), B] and item option A2(id 9, items a,b) sanitize
-        // equally, so A is removed and the result is [B].
+        // equally, so A is removed and the result is [B]. If choice limits are compared and those
+        // of A and A2 differ, A stays and the result is [A, B].
         allUniqueItemOptions.forEach {
             if (existingOptionsMap[it] != null) {
                 existingOptionsMap.remove(it)
@@ -32,13 +38,17 @@
         setResult(existingOptionsMap.values.toList())
     }
 
-    private fun sanitizeAll(options: List<Option>): List<Option> {
-        return options.map { sanitize(it) }
+    private fun sanitizeAll(
+        options: List<Option>,
+        compareChoiceLimits: Boolean,
+    ): List<Option> {
+        return options.map { sanitize(it, compareChoiceLimits) }
     }
 
-    // Clears ids (the option's, its item's and its option items'), positions and choice limits so
-    // options can be compared by content only.
-    private fun sanitize(option: Option): Option {
+    // Clears ids (the option's, its item's and its option items') and positions so options can be
+    // compared by content only. Choice limits are cleared as well, unless compareChoiceLimits is
+    // set.
+    private fun sanitize(option: Option, compareChoiceLimits: Boolean): Option {
         // Items are sorted by name, so two options listing the same items in a different order
         // compare equal.
         return option.copy(
@@ -54,14 +64,17 @@
                 }
                 .sortedWith(OptionSortComparator()),
             orderPosition = null,
-            minChoices = 0,
-            maxChoices = 0,
+            minChoices = if (compareChoiceLimits) option.minChoices else 0,
+            maxChoices = if (compareChoiceLimits) option.maxChoices else 0,
         )
     }
 
+    // With compareChoiceLimits set, an existing option is left out only if an item option also has
+    // the same minChoices and maxChoices. By default the limits are ignored.
     data class Argument(
         val itemOptions: List<Option>,
-        val existingOptions: List<Option>
+        val existingOptions: List<Option>,
+        val compareChoiceLimits: Boolean = false,
     )
 
     private class OptionSortComparator: Comparator<OptionItem> {
